The home screen test crams the tab clicks, the web pages the tabs load, the guest login gate on the last tab, the action extras and the double back press into one long test. When anything in it breaks, the failure does not say which behaviour broke, and each later check starts from whatever state the earlier ones left. There are also gaps: only tab 2 is clicked, the last tab is never tried by a signed-in member or after a login, and nothing checks that the invite button belongs to the home tab only. The tests should be split by behaviour and these cases covered.

Today one test method, tabsActionsAndDoubleBackToLeave, builds a single home screen and runs it through everything. It clicks tab 2, collects the URLs the web view fragments loaded, calls the page bridge's share, and checks that the invite button is gone. Then it clicks tab 3 as a guest and expects LoginActivity, plays four action extras through newIntent, and finally presses back twice. Every step depends on the one before. The action loop, for example, starts from page 2 only because the guest tab 3 click left the pager there.

That coupling hurts in two ways. A failure early in the method hides every check after it, so a broken share bridge would also hide whether the back press still works. And the method name lists three behaviours, so a red result tells me little. I want one test per behaviour, each with its own freshly started screen. The start helper and destroyHomes already support that. Every screen goes through start and gets destroyed after the test, so extra screens cost nothing in leaked subscriptions.

Splitting alone would not cover what the existing comments promise. The test class says tab indexes are used as pager indexes, yet only tab 2 is ever checked against its own pager index. I want the first test to click tabs 1, 0 and 2 in that order and assert after each that the pager is on the same index. Tab 2 goes last, so the web view URL collection and the share bridge check still run with the pager on the help page, as they do now. None of those checks move or weaken. The invite visibility check after the share call also stays in this test.

The last tab is the interesting one. The comment says it needs a signed-in member, but the test only shows the guest half of that rule. I want three tests for it. First, the existing guest check gets its own test: tab 2, then tab 3, LoginActivity comes next, and the pager stays on 2. I also tap tab 3 a second time and expect the same result, so a gate that only fires once would be caught. Second, a member signed in through SignIn before start taps tab 3 and lands on page 3, with nextScreen returning null. Third, a guest taps tab 3 and is sent to login. Then SignIn.member runs and the login action arrives through newIntent on the running screen, which mirrors how pushTokenReachesTheServerAfterLogin already delivers it. The same tab must now open page 3 with no further screen started.

For the member cases I assert null from nextScreen rather than just "not LoginActivity". That is sharper, and as far as I can tell nothing in the home start path starts an activity for a member. The offer dialog is a fragment, not an activity, so it does not show up in the shadow's started-activity queue. The login-action case is slightly riskier, because I have to assume the login action itself starts no screen. That is probably true, since it is about state and the push token. If it turns out otherwise, the assertion names the screen that appeared, which is useful either way.

Each test signs in with its own number. The file already uses 13800000021 to 25, each for a different test, probably so that server state tied to one member does not leak into another test. I continue with 26 and 27.

The action extra loop moves into its own test almost untouched. The four pairs and the newIntent delivery stay exactly as they are. The only difference is the starting page. The loop now starts from page 0 on a fresh screen instead of page 2. Under the present lines, discover from page 2 gives 1, and under the new lines, discover from page 0 gives 1. So the first action still causes a real move. The rest of the sequence is identical: back_to_home gives 0, helpShow gives 2, and myIndex gives 3. The pager ends on 3, and myIndex still reaches it for a guest, as before.

I also sharpen that test with one more case. A new intent with no action extra at all must leave the pager where the loop left it, on page 3. A plain relaunch of a running home screen, such as a notification or launcher tap carrying nothing, should not yank the member back to a different tab. The action helper always sets the extra, so I build that bare Intent inline with the same app() and HomeActivity.class arguments.

The double back press gets its own test on a fresh screen. The two onKeyDown calls with identical KeyEvent arguments go through a small helper that sends one back key down and returns whether it was consumed. The first press must still return true, show the exact toast text "再按一次退出健康会员", and leave the activity unfinished. I add that it starts no other screen, since the press should only toast. The second press must finish the activity. The second call's return value stays unasserted, as it is today. I keep all the existing assertions exactly as they are.

Next, the invite button. The offer-off test already checks that a tab switch does not bring the button back when the offer is off. The other direction is never checked: with the offer on, the button should belong to the home tab. The original first test hints at this by expecting GONE while on tab 2. But that check runs without waiting for the server, so it cannot tell "hidden on this tab" apart from "not loaded yet". The new test waits until the button is visible on the home tab. It then switches to tab 1 and tab 2, expecting GONE after each, and back to tab 0, expecting VISIBLE again with the same mutual-benefit image. Only the wait for the server answer makes the GONE checks meaningful.

Two small static helpers, one for the pager and one for the tab strip, replace the findViewById pairs that every new test would otherwise repeat. I name them pagerOf and tabsOf so they do not read as fields, and they sit next to nextScreen and action with the same javadoc style. I leave the existing findViewById calls in the untouched tests alone. They are not part of this change.

The class comment has to change too, because it describes what the file covers. It now says the last tab asks a guest to log in but opens for a member or after a login action, that each behaviour has its own test, and that the invite button shows only on the home tab. The rest of the sentence about token restore, push token upload and the rejected signature stays. So does the note on start and SignIn, and it remains true: every new test builds its screen through start, and only the login-action test signs in after start, which is the exception that note already allows.

What the tests pin down, in the end: tab i selects page i for the three open tabs. The last tab refuses a guest repeatedly, admits a member, and admits a guest who logs in while the screen runs. Each action extra maps to its page, and an intent without one changes nothing. Back needs two presses. The invite button hides off the home tab and returns on it. No existing assertion is removed or loosened. Each one now runs in a test whose name says what it protects.

@@ -1,7 +1,10 @@
 /*
- * Drives the home screen against the test server. It covers the four tabs and the action extra
- * that picks one, the double back press that exits, and the invite button and offer dialog in
- * three states: offer on for a guest, offer on for a member, and offer already taken. It also
+ * Drives the home screen against the test server. It covers the four tabs, the last of which
+ * asks a guest to log in but opens for a member or after a login action, the action extra that
+ * picks a tab, and the double back press that exits. Each of these has its own test, so that a
+ * failure names the behaviour that broke. It also covers the invite button, which shows only on
+ * the home tab, and the offer dialog in three states: offer on for a guest, offer on for a
+ * member, and offer already taken. Finally it
  * covers token restore at start, push token upload after login, and the return to login on a
  * rejected signature. Every HomeActivity is built through start, so destroyHomes can destroy it
  * after the test. Sign-in happens through SignIn before start, except where the test checks a
@@ -87,21 +90,39 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void tabsActionsAndDoubleBackToLeave() {
-        ActivityController<HomeActivity> controller = start();
-        HomeActivity home = controller.get();
-        ViewPager pager = home.findViewById(R.id.homeViewPager);
-        ViewGroup tabs = home.findViewById(R.id.pageNavigationView);
+    /** The pager whose current item tells which tab the home screen shows. */
+    private static ViewPager pagerOf(HomeActivity home) {
+        return home.findViewById(R.id.homeViewPager);
+    }
+
+    /** The tab strip. Child i selects pager index i. */
+    private static ViewGroup tabsOf(HomeActivity home) {
+        return home.findViewById(R.id.pageNavigationView);
+    }
+
+    /** Sends one back key down to the screen and returns whether the screen consumed it. */
+    private static boolean pressBack(HomeActivity home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void tabsSelectTheirPagesAndLoadTheWebPages() {
+        HomeActivity home = start().get();
+        ViewPager pager = pagerOf(home);
+        ViewGroup tabs = tabsOf(home);
         // Four pages and four tab views must match, since tab indexes are used as pager indexes
         // below.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, tabs.getChildCount());
 
-        // Tab 2 must select page 2. The loop then collects the URL each web view fragment last
-        // loaded, which must include both the index page and the help page.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        // The first three tabs need no sign-in, and each must select the page of its own index.
+        // Tab 2 goes last, so the pager ends on the help page. The loop below then collects the
+        // URL each web view fragment last loaded, which must include both the index page and the
+        // help page.
+        for (int index : new int[] {1, 0, 2}) {
+            tabs.getChildAt(index).performClick();
+            assertEquals(index, pager.getCurrentItem());
+        }
         List<String> pages = new ArrayList<>();
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
             if (page instanceof WebviewFragment) pages.add(shadowOf(((WebviewFragment) page).webView).getLastLoadedUrl());
@@ -116,11 +137,55 @@
         waitFor(() -> true);
         assertNull("the share sheet acts only in WebViewActivity", home.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.Companion.getTAG()));
         assertEquals(View.GONE, home.findViewById(R.id.homeImageInvite).getVisibility());
+    }
+
+    @Test
+    public void lastTabAsksAGuestToLogInAndKeepsThePage() {
+        HomeActivity home = start().get();
+        ViewPager pager = pagerOf(home);
+        ViewGroup tabs = tabsOf(home);
         // The last tab needs a signed-in member. For a guest it opens LoginActivity, and the pager
-        // stays on page 2.
+        // stays on page 2, where tab 2 left it.
+        tabs.getChildAt(2).performClick();
         tabs.getChildAt(3).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(home));
         assertEquals(2, pager.getCurrentItem());
+        // A second tap asks again, so the guest never gets through to page 3.
+        tabs.getChildAt(3).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(home));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void lastTabOpensForASignedInMember() {
+        SignIn.member("13800000026");
+        HomeActivity home = start().get();
+        // A member signed in before start goes straight to page 3, and no other screen opens.
+        tabsOf(home).getChildAt(3).performClick();
+        assertEquals(3, pagerOf(home).getCurrentItem());
+        assertNull(nextScreen(home));
+    }
+
+    @Test
+    public void loginActionLetsTheLastTabOpen() {
+        ActivityController<HomeActivity> controller = start();
+        HomeActivity home = controller.get();
+        ViewGroup tabs = tabsOf(home);
+        tabs.getChildAt(3).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(home));
+        // Signing in and delivering the login action to the running screen must unlock the last
+        // tab without a restart.
+        SignIn.member("13800000027");
+        controller.newIntent(action("login"));
+        tabs.getChildAt(3).performClick();
+        assertEquals(3, pagerOf(home).getCurrentItem());
+        assertNull(nextScreen(home));
+    }
+
+    @Test
+    public void actionExtrasSelectTheirTabs() {
+        ActivityController<HomeActivity> controller = start();
+        ViewPager pager = pagerOf(controller.get());
 
         // Each pair is an action extra and the pager index it must select, delivered to the
         // running activity through newIntent. For example, discover selects 1 and myIndex selects
@@ -131,12 +196,22 @@
             assertEquals(Integer.parseInt(a[1]), pager.getCurrentItem());
         }
 
-        // The first back press is consumed (onKeyDown returns true) and only shows the exit toast.
-        // The second press right after finishes the activity.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // An intent without an action extra, such as a plain relaunch, leaves the pager on the
+        // page the last action picked.
+        controller.newIntent(new Intent(app(), HomeActivity.class));
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void doubleBackLeaves() {
+        HomeActivity home = start().get();
+        // The first back press is consumed (onKeyDown returns true), only shows the exit toast,
+        // and opens no other screen. The second press right after finishes the activity.
+        assertTrue(pressBack(home));
         assertEquals("再按一次退出健康会员", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(nextScreen(home));
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
@@ -161,6 +236,25 @@
         InviteOfferDialog dialog = (InviteOfferDialog) member.getSupportFragmentManager().findFragmentByTag(InviteOfferDialog.TAG);
         dialog.findView(R.id.inviteOfferButtonReceive).performClick();
         assertEquals(InviteActivity.class.getName(), nextScreen(member));
+    }
+
+    /** With the offer on, the invite button belongs to the home tab and returns with it. */
+    @Test
+    public void inviteButtonShowsOnlyOnTheHomeTab() {
+        HomeActivity home = start().get();
+        ImageView invite = home.findViewById(R.id.homeImageInvite);
+        ViewGroup tabs = tabsOf(home);
+        // The button is awaited first, so the checks below cannot pass just because the server
+        // has not answered yet.
+        waitFor(() -> invite.getVisibility() == View.VISIBLE);
+        tabs.getChildAt(1).performClick();
+        assertEquals(View.GONE, invite.getVisibility());
+        tabs.getChildAt(2).performClick();
+        assertEquals(View.GONE, invite.getVisibility());
+        // Back on the home tab, the button shows again with the same image.
+        tabs.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, invite.getVisibility());
+        assertEquals(R.mipmap.ic_mutual_benefit, shadowOf(invite.getDrawable()).getCreatedFromResId());
     }
 
     /** With the offer off, the home tab shows no invite button, also after a tab switch. */
